The text-to-speech speed and volume seek bars each have their own idea of what a position means. Speed starts from a hand-written table and volume from the constant's number, yet both read positions back by declaration order. The range is not tied to the available choices either, so a position past the last choice would crash the screen. Make every choice have exactly one position on its seek bar, with no positions beyond them, and make the starting position always match the starting value. Labels, callbacks and the silent initial setup should behave as they do now.

The weak point here is the translation between a seek bar position and an enum constant. Both listeners read it one way, with `VoiceSpeed.values()[progress]` and `VoiceVolume.values()[progress]`, so a position means an index in declaration order. The starting positions are computed by other rules. Speed goes through a `when` that assigns 0 to 4 by hand, and volume uses `voiceVolume.num` directly. Three conventions therefore have to agree, and only comments keep them together.

For speed the rules agree today. `VoiceSpeed.VOICE_SPEED_NORMAL` gets `speedIndex` 2, and the comment says the branches follow declaration order, so the listener would read position 2 back as the same constant. The `when` is still a second copy of the enum's order. If the SDK gained a sixth speed, the branches would not cover it. Depending on the Kotlin version, that is either a compile error or a silent start at 0, because `speedIndex` is initialised to 0.

Volume is more fragile, and its own comment admits it: position and constant match only while each `num` equals its ordinal. Suppose a `VoiceVolume` had `num` 5 but stood at index 6. Today the label would start at 5 and the seek bar would sit at position 5, which the listener treats as the constant declared just before it. Moving away and back to that position would then select a different volume. Looked up by index, the same constant starts at position 6, and the listener reads position 6 back as that constant. For the current SDK the numbers and ordinals probably do match, so I expect no visible shift there, but the code should not need that to be true.

The range is the other gap. Nothing around these assignments sets `max`, so the upper bound has to come from the layout or from the platform default, which is 100. The layout probably carries suitable maximums, but then the number of choices is written down a second time, away from the enum. With the five speeds the `when` names, a bar that could reach position 5 would evaluate `VoiceSpeed.values()[5]` and throw `ArrayIndexOutOfBoundsException` in the middle of a drag. With the range taken from the choices, `max` becomes 4 and position 5 cannot be selected.

So I want one ordered array per seek bar, used for everything: its `lastIndex` gives the range, `indexOf` gives the starting position, and indexing gives the selected constant. I keep these as `speeds` and `volumes` on the fragment, filled from `values()`. The starting position and the listener then share the same object, so they cannot disagree about the order. It also means `values()`, which returns a fresh array on every call, is no longer called for each step of a drag.

A small private function, `showChoice`, sets the range and the position for either bar. It is generic because it needs nothing from `VoiceSpeed` or `VoiceVolume` beyond equality. Using `ordinal` directly would also work for the position, but `indexOf` on the same array the listener indexes states the relationship plainly, and it stays correct if someone later reorders or narrows the choices. Clamping `progress` inside the listeners is the other option I considered. It would avoid the exception, but it would leave dead positions at the end of the bar that all select the last constant, which hides the mismatch instead of removing it.

Order matters inside `showChoice`. A `ProgressBar` limits `progress` to its current `max`, so setting the position first could cut it down when the layout's maximum is smaller than the number of choices allows. Setting `max` first avoids that. Both assignments also have to happen before `setOnSeekBarChangeListener`, otherwise the initial move would come back through `onSpeedChange` or `onVolumeChange`. The existing code already sets the position before attaching each listener, and I keep that order and extend the comment to cover the range.

I leave the two listener objects as they are apart from the lookup. Each still updates its own label from `num`. It matters that the callbacks are read when a change happens, since the pager adapter reassigns `onSpeedChange` and `onVolumeChange` on an existing fragment as well as passing them to the constructor. Folding both listeners into one shared helper is possible, but it would bring that lookup into play for no gain in correctness. The constructor stays untouched, so the adapter's four-argument call still compiles and means the same thing.

The one thing a user could notice is the range itself: if a layout maximum differs from the number of choices, the bar now has exactly one step per constant. When the layout already matches, setting the same `max` changes nothing. An empty array is not a concern, because both parameters hold a constant of their enum, so `indexOf` always finds the starting value.

A fragment test should start the screen once with each `VoiceSpeed` and each `VoiceVolume`, then check that `max` equals the last index, that the entry at `progress` is the constant passed in, and that neither callback has fired. A second check should move each bar to its last position and expect the last constant in the callback and its `num` in the label. Those assertions should compare against `values()` and not against literal numbers, so that the test does not become another copy of the table.

@@ -1,8 +1,9 @@
 /*
  * Shows speed and volume seek bars for text-to-speech and reports each new value through the
  * callbacks given at construction. onViewCreated first fills the labels and seek bar positions
- * from the starting values. It then installs listeners that turn a seek bar position back into a
- * VoiceSpeed or VoiceVolume, update the matching label and call the matching callback.
+ * from the starting values, and gives each seek bar one position per available choice. It then
+ * installs listeners that turn a seek bar position back into a VoiceSpeed or VoiceVolume, update
+ * the matching label and call the matching callback.
  */
 package com.rendalia.flashocr.ui.activity.tts
 
@@ -24,6 +25,11 @@
     private val voiceVolume: VoiceVolume = VoiceVolume.VOICE_VOLUME_ZERO,
 ) : BaseBindingFragment<FragmentPageTtsSpeedVolumeBinding>() {
 
+    // The choices in seek bar order: position i on a seek bar stands for entry i here. The range,
+    // the starting position and the listeners all rely on these same arrays.
+    private val speeds = VoiceSpeed.values()
+    private val volumes = VoiceVolume.values()
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPageTtsSpeedVolumeBinding.inflate(inflater, container, false)
 
@@ -33,33 +39,13 @@
         binding.textSpeed.text = voiceSpeed.num.toString()
         binding.textVolume.text = voiceVolume.num.toString()
 
-        // Maps the starting speed to a seek bar position in declaration order, so
-        // VOICE_SPEED_NORMAL lands on 2; the listener below reverses this with values()[progress].
-        var speedIndex = 0
-        when (voiceSpeed) {
-            VoiceSpeed.VOICE_SPEED_VERY_SLOW -> {
-                speedIndex = 0
-            }
-            VoiceSpeed.VOICE_SPEED_SLOWDOWN -> {
-                speedIndex = 1
-            }
-            VoiceSpeed.VOICE_SPEED_NORMAL -> {
-                speedIndex = 2
-            }
-            VoiceSpeed.VOICE_SPEED_ACCELERATE -> {
-                speedIndex = 3
-            }
-            VoiceSpeed.VOICE_SPEED_VERY_FAST -> {
-                speedIndex = 4
-            }
-        }
-        // Set before the listener is attached, so the starting position is not reported back
-        // through onSpeedChange.
-        binding.seekbarSpeed.progress = speedIndex
+        // For both seek bars, the range and position are set before the listener is attached, so
+        // the starting position is not reported back through onSpeedChange or onVolumeChange.
+        showChoice(binding.seekbarSpeed, speeds, voiceSpeed)
         binding.seekbarSpeed.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val voiceSpeed = VoiceSpeed.values()[progress]
+                val voiceSpeed = speeds[progress]
                 binding.textSpeed.text = voiceSpeed.num.toString()
                 onSpeedChange(voiceSpeed)
             }
@@ -72,14 +58,12 @@
                 Tracker.onStopTrackingTouch(seekBar)
             }
         })
-        // The volume seek bar uses num directly as its position while the listener reads
-        // values()[progress], so the two agree only while each VoiceVolume's num equals its
-        // ordinal.
-        binding.seekbarVolume.progress = voiceVolume.num
+        // The position is the index in volumes; num is only used for the label.
+        showChoice(binding.seekbarVolume, volumes, voiceVolume)
         binding.seekbarVolume.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val voiceVolume = VoiceVolume.values()[progress]
+                val voiceVolume = volumes[progress]
                 binding.textVolume.text = voiceVolume.num.toString()
                 onVolumeChange(voiceVolume)
             }
@@ -90,6 +74,16 @@
                 Tracker.onStopTrackingTouch(seekBar)
             }
         })
+    }
 
+    // Gives the seek bar exactly one position per entry of choices and moves it to the selected
+    // entry. The range goes first, because a position above the current max would be cut down.
+    private fun <T> showChoice(
+        seekBar: SeekBar,
+        choices: Array<T>,
+        selected: T,
+    ) {
+        seekBar.max = choices.lastIndex
+        seekBar.progress = choices.indexOf(selected)
     }
 }
